The drag view ignores any move that strays 40 px or more sideways, and that figure is fixed, so it means a different finger distance on each screen density. Let the owning code choose the sideways allowance per view, with today's behaviour as the default.

On ACTION_MOVE the view compares the current point with the down point and calls toDrag only if y has changed and the absolute x difference is below 40. That literal stands in both the downward and the upward condition, and nothing outside the class can influence it. Touch coordinates are in physical pixels, so 40 is 40 dp on a density 1 screen but only about 13 dp at density 3. There a slightly slanted drag soon stops producing reports.

I want the limit to be a per-view value in pixels, starting at 40, with a public setter. Converting 40 from dp to pixels inside the view would also address density, but it would silently change how every existing view responds. Making the two constructors with style arguments read an XML attribute would need a resource declaration as well, which is more than this needs. A setter lets the owner do its own density conversion. ClipImageView registers listeners on crop_up and crop_down through setOnMoveListener; that method and the toDrag signature stay as they are, so it needs no change.

Take a down at (10,50) and a move to (60,80). The drift is 50, so today nothing is reported, and with the default limit that remains so. With the limit set to 60, the same move gives toDrag(50,80). A move to (30,80) drifts 20 and gives toDrag(50,80) under either limit. Upward, a move to (60,20) is ignored today and gives toDrag(50,20) with a limit of 60, so both conditions have to read the same value.

The comparison stays strict, so a drift equal to the limit is ignored. It follows that zero or a negative limit suppresses every report, which the setter's comment should say rather than leave as a surprise. A new limit applies from the next move, even in mid-gesture. Tests should pin the default at drifts of 39 and 40, a raised limit in both directions, and zero reporting nothing. The comment that explains the 40 px rule has to describe the adjustable limit too.

@@ -20,6 +20,7 @@
     public final static int normal = 3;//原地不动
     private int state = -1;
     private float mOldX, mOldY, mCurrentX, mCurrentY;
+    private float mMaxDriftX = 40;//横向允许偏移(px)
     private OnMoveListener onMoveListener;
     public UpImageView(Context context) {
         super(context);
@@ -38,6 +39,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far, in px, the finger may drift sideways from the down point before moves are
+     * ignored. The drift must stay below this value, so zero or less turns all reports off.
+     * The default is 40.
+     */
+    public void setMaxDriftX(float maxDriftX) {
+        this.mMaxDriftX = maxDriftX;
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
@@ -52,10 +62,11 @@
             case MotionEvent.ACTION_MOVE:
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
-                // A move counts when y differs from the down point and x has drifted less than 40
-                // px: a down at (10,50) then a move to (30,80) reports toDrag(50,80), a move to
-                // (60,80) is ignored, and an unchanged y reports nothing.
-                if (mCurrentY - mOldY > 0 && Math.abs(mCurrentX - mOldX)<40) {
+                // A move counts when y differs from the down point and x has drifted less than
+                // mMaxDriftX px. With the default of 40, a down at (10,50) then a move to (30,80)
+                // reports toDrag(50,80), a move to (60,80) is ignored, and an unchanged y reports
+                // nothing.
+                if (mCurrentY - mOldY > 0 && Math.abs(mCurrentX - mOldX)<mMaxDriftX) {
                     //向下
                     state = down;
                     // oldY stays at the down point, so each report carries the total offset since
@@ -63,7 +74,7 @@
                     if (onMoveListener != null) {
                         onMoveListener.toDrag(mOldY,mCurrentY);
                     }
-                } else if (mCurrentY - mOldY < 0 && Math.abs(mCurrentX - mOldX)<40){
+                } else if (mCurrentY - mOldY < 0 && Math.abs(mCurrentX - mOldX)<mMaxDriftX){
                     //向上
                     state = up;
                     if (onMoveListener != null) {
